The speech backend is fixed when SpeechHelper is constructed. An app that wants to move from one speech service to another while running must build a new helper and supply every setting again, including any source language changed since start-up. We want an existing helper to change service in place: the caller gives the service name and that service's token, region and expiration time, and the other settings, the listener and the current source language carry over. The old backend should be released, ending any running recording. Unrecognised names still select the empty backend, and existing calls behave as before.

Today the constructor is the only code that assigns speechHelper. It starts with EmptySpeechHelper, replaces it on an exact match with "Azure" or "Google", and nothing afterwards can change that choice. The init call then passes seventeen arguments straight to the backend and the wrapper keeps none of them. So even if the field could be reassigned, a fresh backend would have no sample rate, no timeouts, no tips and no listener. The need is therefore twofold: the choice of backend must be repeatable, and the wrapper must remember enough to bring a new backend to the same state.

For the first half I move the name matching into a private static method, createSpeechHelper, which both the constructor and the new switchSpeechType call. Early returns replace the repeated assignments, with EmptySpeechHelper as the last return. The result for each name is the same as before: "Azure" gives the Azure backend, "Google" the Google one, and "azure" or null the empty one. One matching routine means that construction and switching cannot drift apart in what they recognise.

For the second half, the plain option is a field for each remembered argument. That is fourteen fields and fourteen assignments that exist only to be read back in one call, and each is a chance to swap two neighbouring strings. Instead I keep a single BackendSetup, a small private interface implemented by a lambda in init. It captures the fourteen settings and takes the backend and the three credential values as parameters. The first initialisation goes through the same lambda, so the backend's init call is still written once and the argument order is shared. The init parameters are never reassigned, so the lambda can capture them. It does need Java 8 language level, which the module probably has but which I should confirm in the build.

The token, region and expiration time are not carried over, because a token issued for one service is very unlikely to be valid for another. Making them parameters of switchSpeechType forces the caller to supply matching ones. It also avoids a stale-value problem: updateToken may have replaced the token since init, and replaying the init value would quietly go back to the older one.

The source language is the one setting that can move after init through updateSourceLanguage, so I remember its latest value and, if that is not null, apply it after the replayed init. A new init clears it, on the view that the most recent call wins. That only affects what a later switch replays; what the current backend receives is unchanged. Whether each backend itself treats init as overriding an earlier updateSourceLanguage still has to be checked, though it is the natural reading.

Take a helper built with "Azure", initialised with source language "en-US" and later given "fr-FR". To reach the Google backend under the present lines, the caller constructs another SpeechHelper with "Google", repeats all seventeen arguments and then calls updateSourceLanguage("fr-FR") again. Under the new lines, one switchSpeechType call with "Google" and its credentials calls destory on the Azure backend, initialises a Google backend with "en-US" and the other thirteen remembered settings, and then sends it "fr-FR".

Lifecycle order matters. The old backend gets destory before its replacement is created, since two backends probably compete for the microphone otherwise. If nothing has been initialised, switchSpeechType only swaps the backend and leaves init to the caller, and it does not call destory on something that was never set up. The wrapper's own destory now also drops the remembered setup, so switching afterwards neither destroys twice nor revives a helper the app has finished with. Dropping it also releases the wrapper's hold on the listener.

A recording in progress does not survive a switch, and I do not restart it on the new backend. startVoiceRecorder reports success through its return value, and a restart hidden inside the switch would lose that result. The method comment says the caller has to start again. I add no locking either, as the class has none, so a switch should come from the same thread as the other calls.

Tests should pin down that a switch after init hands the new backend the same fourteen settings and the new credentials, that "fr-FR" arrives after the replayed init, and that a later init stops it from being replayed. They should also cover a switch before init and one after destory, where the new backend receives no init. An unknown name such as "azure" should end on the empty backend. Since the backends are created directly, such tests probably need constructor mocking or a fake placed in the field.

@@ -1,6 +1,7 @@
 /*
  * Chooses a speech backend by name when constructed and forwards every ISpeechHelper call to it
- * unchanged. init and updateToken also log their arguments first, with the token masked.
+ * unchanged. switchSpeechType replaces the backend later and carries the init settings over.
+ * init, updateToken and switchSpeechType also log their arguments first, with the token masked.
  */
 package com.garbelix.wrapper.sdk.speechtotext;
 
@@ -13,20 +14,34 @@
 
     private ISpeechHelper speechHelper;
 
+    // Repeats the last init on a given backend; null while there is nothing to carry over.
+    private BackendSetup backendSetup;
+
+    // Language passed to updateSourceLanguage since the last init, or null.
+    private String forceSourceLanguage;
+
+    private interface BackendSetup {
+        void init(ISpeechHelper backend, String auth2Token, String region, long expirationTime);
+    }
+
     public SpeechHelper(String speechType) {
-        // EmptySpeechHelper is the default for a null or unrecognised type, so the forwarding
-        // methods always have a backend to call.
-        speechHelper = new EmptySpeechHelper();
+        speechHelper = createSpeechHelper(speechType);
+    }
 
+    private static ISpeechHelper createSpeechHelper(String speechType) {
         // Matching is exact and case-sensitive: "Azure" selects the Azure backend, while "azure"
-        // keeps the default.
+        // gets the default.
         if (TextUtils.equals(speechType, "Azure")) {
-            speechHelper = new AzureSpeechHelper();
+            return new AzureSpeechHelper();
         }
 
         if (TextUtils.equals(speechType, "Google")) {
-            speechHelper = new GoogleSpeechHelper();
+            return new GoogleSpeechHelper();
         }
+
+        // EmptySpeechHelper is the default for a null or unrecognised type, so the forwarding
+        // methods always have a backend to call.
+        return new EmptySpeechHelper();
     }
 
     public void init(String auth2Token, String region, long expirationTime, String gameid, String sourceLanguage, String minorLanguages,
@@ -43,10 +58,13 @@
                 ", knowActionTip:" + knowActionTip + ", goActionTip:" + goActionTip +
                 ", permissionsMessageTip:" + permissionsMessageTip + ", permissionsTitleTip:" + permissionsTitleTip);
 
-        speechHelper.init(auth2Token, region, expirationTime, gameid, sourceLanguage, minorLanguages,
+        backendSetup = (backend, token, tokenRegion, tokenExpirationTime) -> backend.init(
+                token, tokenRegion, tokenExpirationTime, gameid, sourceLanguage, minorLanguages,
                 automaticPunctuation, encoding, profanityFilter, sampleRateHertz,
                 initialTimeoutMs, endTimeoutMs, knowActionTip, goActionTip, permissionsMessageTip, permissionsTitleTip,
                 speechStateListener);
+        forceSourceLanguage = null;
+        backendSetup.init(speechHelper, auth2Token, region, expirationTime);
     }
 
     public void updateToken(String auth2Token, String region) {
@@ -57,7 +75,28 @@
 
     @Override
     public void updateSourceLanguage(String forceSourceLanguage) {
+        this.forceSourceLanguage = forceSourceLanguage;
         speechHelper.updateSourceLanguage(forceSourceLanguage);
+    }
+
+    // Releases the current backend and continues with the one named by speechType. A running
+    // recording ends and has to be started again. Before init, or after destory, only the backend
+    // is replaced and init must follow.
+    public void switchSpeechType(String speechType, String auth2Token, String region, long expirationTime) {
+        LogUtils.i(TAG, "Speech switch(speechType:" + speechType + ", auth2Token:" + (auth2Token != null ? "***" : null) +
+                ", region:" + region + ", expirationTime:" + expirationTime + ")");
+
+        if (backendSetup == null) {
+            speechHelper = createSpeechHelper(speechType);
+            return;
+        }
+
+        speechHelper.destory();
+        speechHelper = createSpeechHelper(speechType);
+        backendSetup.init(speechHelper, auth2Token, region, expirationTime);
+        if (forceSourceLanguage != null) {
+            speechHelper.updateSourceLanguage(forceSourceLanguage);
+        }
     }
 
     public boolean startVoiceRecorder() {
@@ -72,5 +111,6 @@
     @Override
     public void destory() {
         speechHelper.destory();
+        backendSetup = null;
     }
 }
